The section data behind the tribe member picker goes out of date whenever the member list changes and the screen only sends the usual data change notification. Section titles then appear on the wrong rows, and lookups by row, section or side-index letter answer for the old list, unless the caller has also remembered to call updateIndexer first.

Any data change or invalidation notification from the adapter should be enough for sections to match the current list, both on redraw and in lookups. updateIndexer must stay available and keep refreshing immediately for callers that already use it.

The section data in this adapter is a second view of the member list. The list itself is held in mContactlist, while section starts and labels come from shortNameIndexer, which only learns about a changed list when its own updateIndexer runs. Two structures describe the same members, and nothing in the adapter ties the moment one changes to the moment the other catches up.

The comment at the top of the class states the consequence openly: after the list changes, updateIndexer must run before the next redraw, or headers and dividers will not line up. That is an obligation on every caller, and the adapter has no way of noticing when it is missed. Android already has a signal for "the data changed", namely notifyDataSetChanged, and a caller who sends only that has done everything the platform asks for.

A small example shows the fault. Take five members, three under A and two under B, so the section starts are [0, 3]. The second A member is removed and the screen is notified. The list is now A, A, B, B, but the index still says [0, 3]. Row 2, the first B member, maps to section 0, whose start is 0, so it gets no title. Row 3, the second B member, maps to section 1, whose start is 3, so the B title appears there, one row too late.

With the index rebuilt in response to the notification, the starts become [0, 2]. Row 2 maps to section 1, whose start is 2, and carries the B title. Row 3 maps to the same section, and since 2 is not 3 its title is hidden. Nothing in the row logic needs to think differently; it only needs answers that describe the list as it is now.

The same staleness reaches the lookups. Suppose a first C member is appended to the original five. At present getSectionForAlpha passes "C" straight to an index built before that member existed, so it finds no section for it, although the member is in the list. After a notification it should give section 2, and getPositionForSection(2) should give 5. So the cure has to cover all the section methods, not only the drawing of rows.

The natural place to hook in is the notification itself. I override notifyDataSetChanged to record that the section data is out of date, and then call super. I do the same for notifyDataSetInvalidated, because that is the other message an adapter can send about its data, and leaving it out would keep a smaller version of the same trap. Neither override changes what observers are told.

The order inside those overrides matters. Observers run synchronously during the super call, and a list view with fast scrolling may ask for sections while it handles the change. If I set the flag after calling super, such an observer would still read the old index. Setting it first means that any lookup from that point on sees that a rebuild is due.

I could rebuild directly inside the notification instead of setting a flag. That is simpler by one field, but notifications probably also arrive for reasons that leave the members alone, such as a toggled check box or a head image that has finished loading, and several can come before a single redraw. With a flag, a burst of them costs one rebuild at the first lookup, and none if nobody asks about sections.

Another option is to compare the list with a remembered copy and rebuild only when members differ. I decide against it. The comparison walks the whole list too, so it saves little, and it would miss a contact whose name changes in place, which may well move it to another section. Treating every notification as a possible change is cruder but cannot be wrong in that way.

The rebuild itself sits in one private method, getFreshIndexer, which checks the flag, calls updateIndexer when it is set, and returns the indexer. getPositionForSection, getSectionForPosition, getSections and getSectionForAlpha all go through it. The title lookup in the row code currently reads shortNameIndexer directly, so I route it through getSections as well; otherwise one reader would remain that bypasses the check and relies on an earlier call having done the work.

Combining lookups stays safe. The first one after a notification rebuilds and clears the flag, and the following ones read that same index until the next notification. A caller that turns a letter into a section and that section into a row therefore gets both answers from one state of the list. The cast to String on the title is untouched, since the labels come from the same indexer as before.

Existing callers keep working. updateIndexer stays public and still rebuilds immediately, which is useful when someone changes the list and wants section positions before notifying. It now also clears the flag, and only after the rebuild succeeds, so a failure leaves the rebuild pending. A caller that runs updateIndexer and then notifies pays for one extra rebuild at the next lookup. That is redundant work, but the answers are the same, and the call can be dropped later wherever it serves no other purpose.

Some limits remain. If the list is altered with neither a notification nor updateIndexer, the section data stays old, just as today; a list view expects to be notified of changes anyway, so I do not try to detect that. I also assume that notifications and lookups happen on the main thread, as is usual for adapters, so the flag is a plain boolean. Whether the base class sends its own notifications through notifyDataSetChanged still has to be checked, though it probably does.

A test should pin the contract through the public methods. Build the adapter over the A, A, A, B, B list, remove one A member, call only notifyDataSetChanged, and expect getPositionForSection(1) to be 2 and getSectionForPosition(2) to be 1. A second case appends a C member and expects getSectionForAlpha("C") to find it. I would repeat one case with notifyDataSetInvalidated, one with updateIndexer alone, and one with an observer that reads the sections from inside its callback, since that is what guards the order of flag and super call. The class comment changes too, because its old obligation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of tribe members shown while picking members, with alphabetic section
  * headers, head images and optional check boxes. Section data comes from a TribeMemberModelIndexer
- * built over the same list. After the list changes, updateIndexer must run before the next redraw,
- * or headers and dividers will not line up. Head images load through ContactHeadLoadHelper, and
+ * built over the same list. A data change or invalidation notification marks that data as out of
+ * date, and the next section lookup rebuilds it, so headers and dividers line up with the list on
+ * redraw. A list change without any notification still needs a call to updateIndexer before
+ * sections are looked up. Head images load through ContactHeadLoadHelper, and
  * loadAsyncTask passes maxVisibleCount to it before loading. Multi-select mode is read from the
  * owning activity on every getView call.
  */
@@ -34,6 +36,11 @@
     private List<ComparableContact> mContactlist;
     private LayoutInflater mlayoutInflater;
     private TribeMemberModelIndexer shortNameIndexer;
+    /**
+     * True when the list may have changed since shortNameIndexer was last rebuilt. Section lookups
+     * go through getFreshIndexer, which rebuilds the indexer first when this is set.
+     */
+    private boolean sectionsStale;
     private SelectTribeMemberActivity mContext;
     /**
      * How many rows the head loader should handle; the caller sets it before loadAsyncTask runs.
@@ -62,23 +69,59 @@
         aliGroupAppId = AccountUtils.isAliGroupAppId(IMChannel.getAppId());
     }
     
+    /**
+     * Rebuilds the section data from the current list at once. A notification already leads to a
+     * rebuild at the next section lookup, so this is only needed when sections are looked up after
+     * a list change but before the notification.
+     */
     public void updateIndexer(){
         shortNameIndexer.updateIndexer();
+        sectionsStale = false;
+    }
+
+    /**
+     * Marks the section data as out of date before the observers are told, because they may look
+     * up sections while they handle the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the section data as out of date, in the same order as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the indexer, rebuilt first if a notification came in since the last rebuild. Several
+     * notifications in a row therefore cost a single rebuild.
+     */
+    private TribeMemberModelIndexer getFreshIndexer(){
+        if(sectionsStale){
+            updateIndexer();
+        }
+        return shortNameIndexer;
     }
     
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return shortNameIndexer.getPositionForSection(sectionIndex);
+        return getFreshIndexer().getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return shortNameIndexer.getSectionForPosition(position);
+        return getFreshIndexer().getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
-        return shortNameIndexer.getSections();
+        return getFreshIndexer().getSections();
     }
     
     /**
@@ -86,7 +129,7 @@
      * carries that label.
      */
     public int getSectionForAlpha(String alpha){
-    	return shortNameIndexer.getSectionForItem(alpha);
+    	return getFreshIndexer().getSectionForItem(alpha);
     }
 
     @Override
@@ -155,7 +198,7 @@
                 // row 3 maps to section 1, whose start is 3, so its title shows. Row 4 also maps
                 // to section 1, but 3 is not 4, so its title is hidden.
                 if (getPositionForSection(section) == position) {
-                    String title = (String)shortNameIndexer.getSections()[section];
+                    String title = (String)getSections()[section];
                     holder.title.setText(title);
                     holder.title.setVisibility(View.VISIBLE);
                 } else {
